The segmented selector can only be changed by tapping a slot. Its highlight looks like something that can be slid, but dragging it does nothing, which feels broken on a touch screen. Screens should be able to opt in to dragging: the highlight follows a mostly horizontal drag, stays within the control, and settles on the nearest slot on release. Landing on a different slot should go through the same callbacks as a tap, and a refused or interrupted drag should return to the current selection. Selectors that do not opt in must behave as they do today.

The selector passes every touch event straight to its gesture detector and returns whatever the detector says. Inside the listener, onScroll returns false without doing anything, and its comment says outright that dragging never moves the highlight. So a finger that slides across the control produces a stream of scroll callbacks that are all thrown away. Nothing is misbehaving internally; the gesture has simply never been given a meaning.

The pieces for giving it one are nearly all present. The detector already reports movement, selectStartX holds where the highlight is painted, and selectItem animates to a slot without calling onClick or onChange. What is missing is a way to move selectStartX by the finger's distance, and a way to know when the finger lifts. The listener interface has no callback for the end of a scroll: onFling depends on velocity, so a slow release never reaches it. The end of the drag therefore has to be recognised in onTouchEvent, from ACTION_UP and ACTION_CANCEL.

I make this an option, dragToSelect, that is false by default. The control is used in more than one place: BaseIconRadio fills one through initData, and GelSelectHorizonPop fills another and listens through setOnChange. Those screens should not gain a gesture without someone deciding they want it, particularly where a surrounding container may scroll sideways itself. With the option off, dragBy returns false before touching any state, dragging never becomes true, and onTouchEvent returns the detector's result exactly as it does now.

An alternative is to react to flings and step one slot per fling. That is shorter, but the highlight would still not follow the finger, and a slow drag would still do nothing. Another is to jump to whichever slot lies under the finger while it moves, but that would fire callbacks for every slot crossed on the way. Moving the highlight freely and deciding once at release gives one outcome per gesture, which suits callers that probably do real work when the selection changes.

Take a control 300 pixels wide with three items, so each slot is 100 wide, with slot 0 selected and the highlight at 0. A drag of 130 pixels to the right does nothing today, because every onScroll returns false. With the option on, the scroll distances add up to -130, since the detector reports the previous position minus the current one, and subtracting them puts selectStartX at 130. At release, 130 / 100 + 0.5 is 1.8, which truncates to slot 1; onClick receives 1, and unless it returns true the highlight slides to slot 1 and onChange reports 1. A drag of only 40 gives 0.9, which truncates to 0, so the highlight slides back and neither callback runs.

The callbacks need some thought. The comment on selectItem tells me a tap involves both onClick and onChange, and a true result from onClick probably means the tap has been consumed. I let it decide a drop as well, so a slot that refuses a tap cannot be reached by dragging round the refusal. The difference is that after a refused drop the highlight has already moved, so it must go back. Reading selectIndex after the callback has run also means that if the callback itself selects something else, the highlight settles there rather than on a stale slot.

Starting a drag takes a little care. I only begin when the horizontal distance is larger than the vertical one, so a mostly vertical movement is still available to a scrolling parent. Once a drag has begun, the parent is asked not to intercept, otherwise a slight vertical wobble could take the gesture away halfway. Any running slide is cancelled at that moment, because the animator and the finger would otherwise both write selectStartX. If the gesture is cancelled anyway, the highlight returns to the selected slot without any callback.

The bounds matter too. The highlight is limited to between 0 and the control's width minus one slot, which is 200 in the example, so a drag of 400 stops at the last slot and releases on index 2. An empty list needs its own guard: BaseIconRadio coerces its index with maxOf(items.size - 1, 0), which suggests an empty list can really occur, and limiting an index to the range 0 to -1 would throw. Both the movement and the release check for it, since the data could be replaced while a finger is down.

Movement is relative, so a drag may start anywhere on the control and the highlight keeps its distance from the finger instead of jumping under it. One limit remains: the platform detector stops reporting scrolls after a long press, so a finger that rests for a while before moving does not drag. I accept that rather than change how long presses are detected for everyone.

A test should pin the default first: with the option off, a horizontal drag leaves the highlight in place and calls nothing. With it on, it should cover the 130 and 40 pixel drags, the limit at the last slot, a refusal from onClick, a cancelled gesture, a mostly vertical movement and an empty list. It should also check that a drag started during a slide ends on the nearest slot, and that a plain tap still behaves as before with dragging enabled.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.core.view.GestureDetectorCompat
+import kotlin.math.abs
 
 /**
  * 父类的空间
@@ -61,6 +62,13 @@
      * setOnChange(Function1).
      */
     @JvmName("setOnChangeFn") fun setOnChange(block: ((Int) -> Unit)?) { onChange = block }
+
+    /**
+     * When true, a horizontal drag moves the highlight, and releasing it selects the nearest slot.
+     */
+    var dragToSelect = false
+
+    private var dragging = false
 
     /**
      * 手势
@@ -131,7 +139,53 @@
      * be recognized.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        // The detector has no callback for the end of a scroll, so the release is caught here.
+        if (dragging) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishDrag(true)
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+        }
+        return handled
+    }
+
+    private fun dragBy(distanceX: Float, distanceY: Float): Boolean {
+        if (!dragToSelect || list.isEmpty()) {
+            return false
+        }
+        if (!dragging) {
+            // A mostly vertical move is left to a scrolling parent.
+            if (abs(distanceX) <= abs(distanceY)) {
+                return false
+            }
+            dragging = true
+            slideAnimator?.cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val itemWidth = measuredWidth.toFloat() / list.size
+        // distanceX is the previous x minus the current x, so moving right makes it negative.
+        selectStartX = (selectStartX - distanceX).coerceIn(0f, measuredWidth - itemWidth)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Settles on the nearest slot. A cancelled drag, or one that onClick consumes, slides back to
+     * the current selection.
+     */
+    private fun finishDrag(released: Boolean) {
+        dragging = false
+        if (list.isEmpty()) {
+            return
+        }
+        val itemWidth = measuredWidth.toFloat() / list.size
+        val index = (selectStartX / itemWidth + 0.5f).toInt().coerceIn(0, list.size - 1)
+        val changed = released && index != selectIndex && onClick?.invoke(index) != true
+        selectItem(if (changed) index else selectIndex)
+        if (changed) {
+            onChange?.invoke(index)
+        }
     }
 
 
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Animates to a slot set in code; unlike a tap, it calls neither onClick nor onChange.
+     * Animates to a slot set in code or settled on by a drag; unlike a tap, it calls neither
+     * onClick nor onChange.
      */
     fun selectItem(index: Int) {
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics)
@@ -199,10 +254,10 @@
         }
 
         /**
-         * Scrolls and flings are ignored, so dragging never moves the highlight.
+         * Scrolls move the highlight only when dragToSelect is on; flings are always ignored.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            return false
+            return dragBy(distanceX, distanceY)
         }
 
         override fun onLongPress(event: MotionEvent) {
